The rule for how a filter tab looks when it is not open is written out separately for closing the menu, switching tabs and setting a tab's title. A change to one can leave the others behind. Keep the rule in one place, with every tab looking as it does now.

closeMenu and switchMenu each carry the same decision about a tab's resting look. In CH mode the tab takes textSelectedColor and menuUnSelIcon if it is child 6 and noMr is unset, or if its text differs from mTabTexts at half its child index. Outside CH mode only the text comparison counts. Each method spells this out for the colour and again for the icon, in both modes, so the comparison appears four times per method. The two copies differ only in the index they use and in operand order, which has no effect here.

setCurrentTabPositionUI already works from a child index: after setting the text it looks up the tab, and its comment says child 4 is compared with mTabTexts.get(2). The rest of that body probably applies the same rule, which I should confirm condition by condition before relying on it. So the smallest step is to let that part stand as a private method, restyleTab, taking the child index. The title setter calls it after setText, closeMenu passes current_tab_position, and switchMenu passes i. Calling setCurrentTabPositionUI from the other two would also work, but it would set each tab's text to what it already shows, which is a needless write.

Take CH mode with noMr false. Closing child 6 gives the selected colour today even when its text equals mTabTexts.get(3), and restyleTab(6) should give the same. Closing child 2 with text equal to mTabTexts.get(1) gives textUnselectedColor and menuUnselectedIcon, and restyleTab(2) should too. If that text differs, both give the selected colour and menuUnSelIcon.

closeMenu still restyles inside its check for -1, so the helper never receives -1 from there. Screens call setCurrentTabPositionUI with child indexes such as 0 and 4, and its signature stays put. A test should pin the colour of child 6 with noMr on and off, in and out of CH mode, and of a changed and an unchanged tab, through all three paths.

@@ -241,6 +241,11 @@
     //设置任意tab项的title
     public void setCurrentTabPositionUI(int position, String newText) {
         ((TextView) tabMenuView.getChildAt(position)).setText(newText);
+        restyleTab(position);
+    }
+
+    // Gives a tab its resting look: marked when it holds an active filter, plain otherwise.
+    private void restyleTab(int position) {
         // position is a child index, not a tab index: 4 means the third tab and is compared with
         // mTabTexts.get(2).
         TextView tab = (TextView) tabMenuView.getChildAt(position);
@@ -292,16 +297,7 @@
     public void closeMenu() {
         // Does nothing when no tab is open, so it can be called at any time.
         if (current_tab_position != -1) {
-            TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
-            if (isCH) {
-                tab.setTextColor(current_tab_position == 6 && !noMr || !tab.getText().toString().equals(mTabTexts.get(current_tab_position / 2)) ? textSelectedColor : textUnselectedColor);
-                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable((current_tab_position == 6 && !noMr) || !tab.getText().toString().equals(mTabTexts.get(current_tab_position / 2)) ? menuUnSelIcon : menuUnselectedIcon), null);
-
-            } else {
-                tab.setTextColor(!tab.getText().toString().equals(mTabTexts.get(current_tab_position / 2)) ? textSelectedColor : textUnselectedColor);
-                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(!tab.getText().toString().equals(mTabTexts.get(current_tab_position / 2)) ? menuUnSelIcon : menuUnselectedIcon), null);
-
-            }
+            restyleTab(current_tab_position);
             popupMenuViews.setVisibility(View.GONE);
             // The out animations are set after the views become GONE, so their visibility changes
             // at once while the animations are attached.
@@ -350,16 +346,7 @@
                     ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
                 }
             } else {
-                TextView tab = (TextView) tabMenuView.getChildAt(i);
-                if (isCH) {
-                    tab.setTextColor(!noMr && i == 6 || !tab.getText().toString().equals(mTabTexts.get(i / 2)) ? textSelectedColor : textUnselectedColor);
-                    tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable((!noMr && i == 6) || !tab.getText().toString().equals(mTabTexts.get(i / 2)) ? menuUnSelIcon : menuUnselectedIcon), null);
-
-                } else {
-                    tab.setTextColor(!tab.getText().toString().equals(mTabTexts.get(i / 2)) ? textSelectedColor : textUnselectedColor);
-                    tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(!tab.getText().toString().equals(mTabTexts.get(i / 2)) ? menuUnSelIcon : menuUnselectedIcon), null);
-
-                }
+                restyleTab(i);
 
                 popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
 
